The trail tests leave much of the board untested. The sub-trail steps at 17 and 19 are never reached, and the loss at 16 is never reached. Nobody checks that a sub-trail held at the collect square is paid out. Reaching the end after the sub-trail was lost is not checked either. The rolls themselves are never checked to show the rigged face. The nudge square is not checked to use up its nudges.

Extend the suite so the whole ladder and both payout squares are covered. A regression on these later squares should fail a test instead of passing unnoticed.

The class comment lists what each square does: 3 wins 0.50, the sub-trail steps sit on 4, 7, 10, 14, 17 and 19, 5 gives three nudges, 8 and 16 lose the sub-trail, 11 collects, 12 is plain, 18 pays 5.00 and 20 is the end. Each test starts from square 1, because `enterTheTrail` arranges the reels on 2, 4, 6 and spins to state 17. Each test then drives the board through the `roll` helper.

The existing paths cover only part of that list. The first test goes 1, 3, 4, 10, 14, 20. It checks the 0.50 win and `SUBTRAILPOS` of 3 at square 14. At the end it checks `TEXTA` against `langT[33]` and, after 9, a bank of bank + 50 + 300. The second test goes 1, 4, 5, 8, 11. It covers the nudges, the loss at 8 and the collect, but only with an empty sub-trail. The third test leaves with 9, re-enters and goes 1, 7, 12, 18 for the 5.00 prize. Squares 16, 17 and 19 are never landed on. Square 11 is never reached while a sub-trail is held. The end is never reached after a loss.

There are quieter gaps as well. The first test passes squares 4 and 10 without looking at `SUBTRAILPOS`, and only the count at 14 is asserted. If the step counter jumped by more than one somewhere, the count of 3 could still come out by accident. The third test lands on 7 and never checks that it counted as a step. The second test presses the star key three times after square 5 and waits for each nudge to finish. It never checks that the nudges were spent, so a machine that still held nudges would return to 17 and pass.

The `roll` helper sets `DIENUMBER` to a face other than the one wanted. It rigs the random draw to n - 1, presses 3, and waits for the machine to leave state 17 and then reach the target state. It trusts the board position to show the roll worked but never reads the die. A wrong mapping from the rigged draw to the face could be hidden by a board that happens to move the same distance.

I keep the helper's shape and add one assertion after `waitForState(state)`: that `DIENUMBER` equals n. I place it after the final wait, not after the first `waitFor`. Leaving state 17 probably starts the roll animation, and the face may still be changing there. Once the target state is reached, the die has settled. Since every roll in the suite goes through the helper, this one check covers every roll in the suite. The helper's comment changes to say it also checks the face.

For the existing tests I only add checks and loosen nothing. In the first test I assert `SUBTRAILPOS` of 1 after landing on 4 and 2 after landing on 10, so each step is pinned. In the second test I assert `NUDGES` of 0 once the machine is back in 17 at square 5. In the third test I assert, after the first roll of 6, that the trail stands at 7 and the sub-trail at 1.

The first new test walks the whole ladder. From 1, rolls of 6, 3, 4, 3 and 2 land on 7, 10, 14, 17 and 19. I assert the sub-trail count at 7, 14, 17 and 19: 1, 3, 4 and 5. A final roll of 1 reaches 20, state -5 and the `langT[33]` text, and 9 pays out. I cannot pin the five-step prize to a number the way the first test pins 300 for three steps. So I assert that the bank ends above bank + 300, which says the longer ladder is worth more than the shorter one. I also assert that the trail position is back to 0.

The second new test covers the later loss. Rolls of 3, 6 and 6 go 4, 10, 16. The count is asserted at 2 before 16 and at 0 on it, with the position at 16. A roll of 4 then reaches the end in state -5. After 9, the bank must be exactly what it was before the trail. The path touches no win square, and the first test shows the end pays only the sub-trail prize.

The third new test covers collect with a sub-trail held. Rolls of 3 and 6 reach 10 with a count of 2. A roll of 1 lands on 11, and the machine goes back to state 1, as it does in the second test. The bank must have grown, and both the trail position and `SUBTRAILPOS` must be 0. I do not reuse the second test's path for this, because its nudges can make line wins and muddy any bank check.

Take the first test's path as an example. Today, after rolls of 2 and 1 the board sits on 4 and nothing reads the sub-trail. With the new lines, `SUBTRAILPOS` must read 1 there and 2 after the roll of 6 lands on 10. Each of those rolls must also leave `DIENUMBER` at 2, 1, 6 and 4. Or take the sub-trail ladder run: a machine that ignored the step on 19 would end with a count of 4. The new test fails at once on the assertion of 5, while today nothing reaches that square.

The rolls in the new tests follow the helper's own rule. For a roll of 1 it first sets the face to 2, and otherwise to 1, so the die always changes face. Each new test starts from square 1 through the `@Before` method and ends in state 1, either by 9 or by the collect. The next test's `waitForState(1)` then holds as it does now. The cash was set once to 2000 at class start, so the stake stays available across the extra entries.

The class comment gains one sentence: collecting at 11 or reaching 20 pays the sub-trail prize held. The new tests rest on that rule. No name used elsewhere changes, and the dice-drawing test is left alone.

@@ -15,7 +15,8 @@
 /**
  * Job 5: three marked symbols enter the trail; 3 rolls and moves, squares act, 9 leaves. The
  * squares are those of trail.data: 3 win 0.50, 4/7/10/14/17/19 sub-trail steps, 5 three nudges,
- * 8/16 sub-trail lost, 11 collect, 12 plain, 18 prize 5.00, 20 the end.
+ * 8/16 sub-trail lost, 11 collect, 12 plain, 18 prize 5.00, 20 the end. Collecting at 11 or
+ * reaching 20 pays the sub-trail prize held.
  */
 public class TrailTest {
     @BeforeClass
@@ -41,7 +42,9 @@
         assertEquals(3, (int) Phone.get("TRAILPOSITION"));
         assertEquals(bank + 50, Phone.money("BANK"));
         roll(1, 17);
+        assertEquals(1, (int) Phone.get("SUBTRAILPOS"));
         roll(6, 17);
+        assertEquals(2, (int) Phone.get("SUBTRAILPOS"));
         roll(4, 17);
         assertEquals(3, (int) Phone.get("SUBTRAILPOS"));
         roll(6, -5);
@@ -63,6 +66,7 @@
             Phone.waitFor("the nudge", 5000, () -> ((int[]) Phone.get("SPINCOUNTER"))[0] == 0);
         }
         Phone.waitForState(17);
+        assertEquals(0, (int) Phone.get("NUDGES"));
         assertEquals(5, (int) Phone.get("TRAILPOSITION"));
         roll(3, 17);
         assertEquals(0, (int) Phone.get("SUBTRAILPOS"));
@@ -78,6 +82,8 @@
         enterTheTrail();
         int bank = Phone.money("BANK");
         roll(6, 17);
+        assertEquals(7, (int) Phone.get("TRAILPOSITION"));
+        assertEquals(1, (int) Phone.get("SUBTRAILPOS"));
         roll(5, 17);
         roll(6, 1);
         assertEquals(bank + 500, Phone.money("BANK"));
@@ -103,7 +109,61 @@
         Phone.waitForState(1);
     }
 
-    /** Rolls n (rigged; the die always changes face) and waits for the state it leads to. */
+    /** Steps 7, 10, 14, 17 and 19 all count, and the end pays more for five steps than for three. */
+    @Test
+    public void everySubTrailStepCountsTowardsTheEnd() {
+        int bank = Phone.money("BANK");
+        roll(6, 17);
+        assertEquals(1, (int) Phone.get("SUBTRAILPOS"));
+        roll(3, 17);
+        roll(4, 17);
+        assertEquals(3, (int) Phone.get("SUBTRAILPOS"));
+        roll(3, 17);
+        assertEquals(4, (int) Phone.get("SUBTRAILPOS"));
+        roll(2, 17);
+        assertEquals(19, (int) Phone.get("TRAILPOSITION"));
+        assertEquals(5, (int) Phone.get("SUBTRAILPOS"));
+        roll(1, -5);
+        assertEquals(Phone.canvas.langT[33], Phone.get("TEXTA"));
+        Phone.press(Canvas.KEY_NUM9);
+        Phone.waitForState(1);
+        assertTrue("bank " + Phone.money("BANK"), Phone.money("BANK") > bank + 300);
+        assertEquals(0, (int) Phone.get("TRAILPOSITION"));
+    }
+
+    /** 16 loses the sub-trail, so the end has nothing to pay. */
+    @Test
+    public void sixteenLosesTheSubTrailBeforeTheEnd() {
+        int bank = Phone.money("BANK");
+        roll(3, 17);
+        roll(6, 17);
+        assertEquals(2, (int) Phone.get("SUBTRAILPOS"));
+        roll(6, 17);
+        assertEquals(16, (int) Phone.get("TRAILPOSITION"));
+        assertEquals(0, (int) Phone.get("SUBTRAILPOS"));
+        roll(4, -5);
+        Phone.press(Canvas.KEY_NUM9);
+        Phone.waitForState(1);
+        assertEquals(bank, Phone.money("BANK"));
+    }
+
+    /** 11 pays the sub-trail held and ends the trail. */
+    @Test
+    public void collectPaysTheSubTrailHeld() {
+        int bank = Phone.money("BANK");
+        roll(3, 17);
+        roll(6, 17);
+        assertEquals(2, (int) Phone.get("SUBTRAILPOS"));
+        roll(1, 1);
+        assertTrue("bank " + Phone.money("BANK"), Phone.money("BANK") > bank);
+        assertEquals(0, (int) Phone.get("TRAILPOSITION"));
+        assertEquals(0, (int) Phone.get("SUBTRAILPOS"));
+    }
+
+    /**
+     * Rolls n (rigged; the die always changes face), waits for the state it leads to and checks
+     * that the die shows n.
+     */
     private static void roll(int n, int state) {
         Phone.waitForState(17);
         Phone.set("DIENUMBER", n == 1 ? 2 : 1);
@@ -111,5 +171,6 @@
         Phone.press(Canvas.KEY_NUM3);
         Phone.waitFor("the roll", 5000, () -> (int) Phone.get("MACHINESTATE") != 17);
         Phone.waitForState(state);
+        assertEquals(n, (int) Phone.get("DIENUMBER"));
     }
 }
